When creating a package, the local draft is inserted first and the matching `CreatePackage` change is recorded afterwards. If recording fails, the caller gets an exception, but the draft stays in the local database with no change behind it. It never received an id the caller can use, and a retry adds a second draft next to it.

A creation that fails at the recording step should leave no draft behind. The caller must still receive the original failure, even if the cleanup fails too, and a cleanup failure should not be lost. Successful creation stays as it is.

`createPackage` treats the inserted row and the `CreatePackage` change as a pair, but it only protects that pair in one direction. The comment above `changes.record` says that a failing insert records no change, which is true because the record call comes second. The opposite case has no handling at all. When the insert succeeds and `changes.record` throws, the exception leaves the function and the row remains.

The class documentation says that all writes run in `NonCancellable`, and that may look like enough protection. It only stops cancellation of the caller from splitting the two steps, though. An exception thrown by the recorder itself still ends the block between the insert and the return of `packageId`. The caller therefore gets an exception and no id, while the local database holds a draft that no recorded change describes.

Suppose `changes.record` throws an `IllegalStateException` for a draft with id A, and the caller tries again successfully with id B. Under the present lines the database then holds rows A and B, but only B has a `CreatePackage` change. With the new handling, A is deleted before the exception reaches the caller, so after the retry there is one row, B, and one change, also for B. Without a retry, the result is no new row and no change, which is what a failed creation should mean.

I want to undo the insert rather than reverse the order of the two steps. Recording first would swap one half-finished state for another, because a failing insert would then leave a recorded change for a package that does not exist locally. It would also contradict the documented order, in which the change follows the local update. A database transaction around both steps would be neater, but that depends on whether the recorder writes to the same database as the DAO, which still has to be checked. Deleting the row by its id needs nothing from the recorder.

The handler catches `Throwable`, because the row is equally orphaned whatever kind of failure the recorder raises. It rethrows the same object instead of wrapping it, so callers that match on the exception type or read its message get what they get today. The delete can fail as well, for instance when the storage problem that broke the recorder also affects the DAO. I attach that second failure to the first with `addSuppressed`, so the original cause remains the one the caller sees and the cleanup problem still appears in the stack trace. The `packageId.uuid!!` access sits inside the inner `try`, so even a null `uuid` could not hide the recorder's exception.

I limit this to creation on purpose. The other writes probably change a row that already exists, and restoring it would mean knowing its previous value. Repeating such a write with the same arguments should also record the missing change, whereas repeating a creation produces another package. One assumption remains: a recorder that throws has probably stored nothing. If it could store the change and then throw, deleting the row would leave that change alone, so the recorder's behaviour deserves a check.

The constructor keeps its parameters, so the place in `AppGraph` that builds `PackageRepository` needs no adjustment. The comments do need attention: the file header, the class documentation and the documentation of `createPackage` should each mention the removal, because a reader would otherwise assume that an inserted draft always survives.

Tests should use a recorder that throws and check that the draft is gone and that the very same exception instance arrives. A second test should make `deleteById` throw too, and expect the recorder's exception with the delete failure among its suppressed exceptions. A third should confirm that a successful creation still returns the id, keeps the row, records one change and never calls `deleteById`.

@@ -5,7 +5,8 @@
  * a NonCancellable context, so a cancelled caller cannot stop the pair halfway. The gross and tare
  * setters check their value before entering that context, so a rejected weight neither touches the
  * row nor records a change. Creation reads the parent's commodity through the CommodityReader to
- * choose the unit of measure.
+ * choose the unit of measure. If the change for a new package cannot be recorded, creation deletes
+ * the row it has just inserted and rethrows the failure, so no draft stays behind without a change.
  */
 package com.dortano.offline.data.packages
 
@@ -36,7 +37,8 @@
  * Offline-first implementation of [PackageSource].
  *
  * All writes run in [NonCancellable] and record a [com.dortano.core.model.Change]
- * after the local update.
+ * after the local update. A new package whose change cannot be recorded is removed
+ * from the local database again.
  */
 @Inject
 class PackageRepository(
@@ -123,6 +125,10 @@
      *
      * When [parentId] is non-null and the parent's commodity carries a unit, the new
      * package takes that unit; otherwise [defaultQuantity] is used.
+     *
+     * When recording the change fails, the inserted draft is deleted and the original
+     * failure is rethrown. If that delete fails as well, its exception is attached to
+     * the original one as a suppressed exception.
      */
     override suspend fun createPackage(
         organizationId: Uuid,
@@ -166,17 +172,28 @@
 
             // The change is recorded only after the insert returns, so if the insert throws, no
             // CreatePackage change is recorded.
-            changes.record(
-                change =
-                    Change.CreatePackage(
-                        packageId = packageId,
-                        parentId = parentId,
-                        createdAt = now,
-                        unitOfMeasure = quantity,
-                        createdBy = actorId,
-                    ),
-                accountId = actorId,
-            )
+            try {
+                changes.record(
+                    change =
+                        Change.CreatePackage(
+                            packageId = packageId,
+                            parentId = parentId,
+                            createdAt = now,
+                            unitOfMeasure = quantity,
+                            createdBy = actorId,
+                        ),
+                    accountId = actorId,
+                )
+            } catch (recordFailure: Throwable) {
+                // The caller never receives this id, and a retry generates a new one, so the row
+                // would stay behind as a draft without a recorded change.
+                try {
+                    dao.deleteById(packageId.uuid!!)
+                } catch (deleteFailure: Throwable) {
+                    recordFailure.addSuppressed(deleteFailure)
+                }
+                throw recordFailure
+            }
 
             packageId
         }
